The two horizontal lists on the community page, groups and topics, lose their place whenever their row is bound again. Someone who has swiped well into the topics and then triggers a refresh is thrown back to the first topic, even if the data is the same.

Each list should come back where the user left it, including a partly scrolled item, independently of the other. If the new data is too short to reach that place, the list should start from the beginning and forget the old place. Fresh data must still appear on every refresh, and existing callers must not need to change.

Both branches of the bind method do the same thing when their list has content. They construct a new nested adapter from the current list, store it on the holder and hand it to the holder's inner RecyclerView through setAdapter. That is simple and always shows current data, but setAdapter is a complete replacement. The inner RecyclerView drops its laid out children, the LinearLayoutManager has nothing left to anchor on, and the next layout begins at index 0.

So the lost position follows directly from how a row is bound, and nothing in these lines counters it. The holders create a horizontal LinearLayoutManager in their constructors and keep no reference to it beyond that point, and nobody records how far the user has swiped. The file's own header comment says that the caller must trigger a refresh after setting data, so rebinding is the normal way for new content to arrive. I know that ShortVideoListFragment sets both the groups and the topics from one result, so a single refresh there probably resets both lists at once.

The obvious alternative is to stop building a nested adapter on every bind and skip the swap when the list reference is unchanged. I don't want that. The setter keeps the caller's list by reference, so a caller may change that list in place and refresh, and today's fresh adapter picks the change up. Reusing the old adapter would mean telling it about changes, and I would have to check how ShortAgencyAdapter and WaterTopicAdapter treat the list they are given. It also wouldn't help when a result brings a new list object.

Using swapAdapter instead of setAdapter is tempting as well, since it can leave existing children in place. That only helps if the same holder is bound again. A refresh may bind the row to a different holder, for instance while a change animation runs and the old one is still on screen. The position therefore has to live in the adapter, one record per row, and not in the holder.

For the record itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing index and offset by hand and calling scrollToPositionWithOffset would also work, but then I would have to deal with right-to-left layouts, where the offset counts from the other edge. The saved state covers that for me.

The moment of saving matters more than it first seems. Reading the position at the start of a bind looks natural, but the holder being bound may be an older one from the pool whose children still reflect an earlier position, and that would overwrite the right value. Saving on recycling is too late when the replacement is bound before the old holder is released. Listening on the inner RecyclerView and saving when it reaches SCROLL_STATE_IDLE avoids both: the record always describes the last place where the user's scroll stopped. A fling cut off by detaching also ends in the idle state, so that position is captured too.

An idle event can arrive while the inner list has no laid out items. In that case findFirstVisibleItemPosition returns NO_POSITION, and saving would replace a good position with an empty one. I ignore such events and keep the last known place.

The next case is a list that shrinks. LinearLayoutManager tolerates a saved anchor beyond the end and simply starts at the beginning, but the record would survive, and a later, longer list would suddenly jump to a place the user had long since lost. So I keep the first visible index beside the Parcelable and compare it with the nested adapter's item count on bind. If the index is not below the count, the record is cleared. I ask the adapter for its count and not the list for its size, because the index refers to adapter positions.

Take a topics list of 20 entries with the user resting on index 6, that item pushed 30 pixels past the start edge. Today a rebind installs a new WaterTopicAdapter and the row shows index 0. With the record, the rebind still installs a new WaterTopicAdapter, 6 is below 20, the saved state is applied, and the row shows index 6 with the same 30 pixel offset.

Now let the next result contain 4 topics. Since 6 is not below 4, the record is cleared and the row starts at index 0, as it does now. If 20 topics arrive after that and the user hasn't scrolled in between, the row stays at index 0 and does not leap back to 6. When the index is valid but the remaining items no longer fill the width, the layout manager closes the gap at the end itself.

One choice deserves to be stated openly: the position is an index, not an identity. If a refresh reorders the topics, the row returns to the same slot, which may hold another topic. Following a particular entry would need a stable key on ShortListResp.Group and ShortListResp.Topic, and I would have to check whether one exists. Keeping the slot is still far less disruptive than returning to the front, and I put it in the setters' comments so that callers know what to expect.

The two holder classes already repeat the same setup: find the inner RecyclerView, create the LinearLayoutManager, make it horizontal, attach it. Adding the listener and the restore step to both would double the duplication, so I move the shared part into a common parent holder that takes the view id and the row's record. The header and topic holders keep their own nested adapter fields, and the topic holder keeps tv_more. The bind method then makes one call per row that sets the adapter and restores the place, in that order, so the count being compared is that of the new adapter.

What does not move is the surrounding behaviour. The setters still only store a reference and notify nothing. A null or empty group list still leaves the nested list untouched, because the restore sits inside the existing check, and the record survives such a bind along with the view it belongs to. The click listener on tv_more stays where it is. The public constructor and both setter signatures are unaffected, so the calls in the fragment compile as they are.

A test needs a real layout pass, so it probably belongs in an instrumented or Robolectric setup. It should scroll one row, refresh, and check both the first visible index and its offset, while the other row stays at its own place. It should also cover the shrink to 4 entries followed by growth to 20, a list changed in place that shows its new content after a refresh, and a rebind onto a second holder. That last case is the one that a position stored per holder would fail.

@@ -3,12 +3,14 @@
  * ShortAgencyAdapter, and row 1 holds a horizontal list of topics through WaterTopicAdapter, with
  * a "more" link that opens AllTopicActivity. The row count is fixed by mHeaderCount rather than by
  * the data. The setters only swap list references and notify nothing, so the caller must trigger a
- * refresh after setting data. Each bind builds a fresh nested adapter from the current list.
+ * refresh after setting data. Each bind builds a fresh nested adapter from the current list and
+ * then returns the row to the place where the user last left it.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private int mHeaderCount = 2;
     private List<ShortListResp.Group> groupList = new ArrayList<>();
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
+    // One record per row, so that the two lists keep their places independently.
+    private final RowScroll groupScroll = new RowScroll();
+    private final RowScroll topicScroll = new RowScroll();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -48,12 +53,16 @@
 
     /**
      * Keeps the caller's list by reference and does not notify. A null value is tolerated because
-     * binding checks for it.
+     * binding checks for it. The row keeps its scroll position by index, unless the new list is too
+     * short to reach it.
      */
     public void setGroupList(List<ShortListResp.Group> groups){
         this.groupList = groups;
     }
 
+    /**
+     * Works like setGroupList, including how the scroll position is kept.
+     */
     public void setTopicList(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
     }
@@ -76,7 +85,7 @@
             if (groupList != null && !groupList.isEmpty()) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.agencyAdapter = new ShortAgencyAdapter(groupList);
-                headViewHolder.recyclerView.setAdapter(headViewHolder.agencyAdapter);
+                headViewHolder.showList(headViewHolder.agencyAdapter);
             }
         } else {
             if(topicList != null && !topicList.isEmpty()){
@@ -84,7 +93,7 @@
                 // A new nested adapter on every bind means that a rebind after setTopicList shows
                 // the new topics.
                 topicViewHolder.waterTopicAdapter = new WaterTopicAdapter(topicList);
-                topicViewHolder.recyclerView.setAdapter(topicViewHolder.waterTopicAdapter);
+                topicViewHolder.showList(topicViewHolder.waterTopicAdapter);
                 // The more link is wired only when topics exist, and it starts the activity from
                 // the context stored at construction.
                 topicViewHolder.tv_more.setOnClickListener(v -> {
@@ -112,36 +121,91 @@
     }
 
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The place where one row last came to rest. The adapter owns it, because a refresh may bind
+     * the row to another holder than the one the user scrolled.
+     */
+    private static class RowScroll {
+
+        private Parcelable state;
+        private int firstIndex;
+
+        void save(LinearLayoutManager layoutManager) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            // Without laid out items there is nothing to read, so the last known place stays.
+            if (index != RecyclerView.NO_POSITION) {
+                firstIndex = index;
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restore(LinearLayoutManager layoutManager, int itemCount) {
+            // A list that is too short starts over. The old place is forgotten, so that a longer
+            // list does not jump to it later.
+            if (firstIndex >= itemCount) {
+                firstIndex = 0;
+                state = null;
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+
+    /**
+     * Common part of both rows: a horizontal list that remembers its scroll position.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
-        private ShortAgencyAdapter agencyAdapter;
-
-        public HeadViewHolder(View itemView) {
+        private LinearLayoutManager layoutManager;
+        private RowScroll rowScroll;
+
+        RowViewHolder(View itemView, int recyclerId, RowScroll rowScroll) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.head_recycler);
+            this.rowScroll = rowScroll;
+            recyclerView = itemView.findViewById(recyclerId);
             // The nested list scrolls horizontally. Its layout manager is set once per holder, and
-            // bind only swaps the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // bind only swaps the adapter and restores the position.
+            layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-
-    class TopicViewHolder extends RecyclerView.ViewHolder {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowScroll.save(layoutManager);
+                    }
+                }
+            });
+        }
+
+        void showList(RecyclerView.Adapter<?> adapter) {
+            recyclerView.setAdapter(adapter);
+            rowScroll.restore(layoutManager, adapter.getItemCount());
+        }
+    }
+
+
+    class HeadViewHolder extends RowViewHolder {
+
+        private ShortAgencyAdapter agencyAdapter;
+
+        public HeadViewHolder(View itemView) {
+            super(itemView, R.id.head_recycler, groupScroll);
+        }
+    }
+
+
+    class TopicViewHolder extends RowViewHolder {
 
         private TextView tv_more;
-        private RecyclerView recyclerView;
         private WaterTopicAdapter waterTopicAdapter;
 
         public TopicViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.recycler_topic, topicScroll);
             tv_more = itemView.findViewById(R.id.tv_more);
-            recyclerView = itemView.findViewById(R.id.recycler_topic);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
         }
     }
 
